The agreement tick on the join-family screen does not survive the view being recreated. The box can look unticked while the agreement still counts as accepted, and a rotation discards the tick entirely. The tick should persist, and the icon should always match it.

The acceptance state lives in `agreed`, a plain field on the fragment, while the icon is set only inside the `agreeCheck` branch of the click handler. Nothing in `onBindingCreated` touches `imageView`, so a new view shows whatever icon the layout declares, whatever the value of `agreed`. Nothing in `onCreate` reads `savedInstanceState` for the flag either, so a new fragment instance starts again from false.

These two gaps give different symptoms. Suppose the user ticks the box, so `agreed` is true, and only the view is destroyed and rebuilt, as happens on a back stack. Today the field stays true but the new view keeps its layout icon, probably the unchecked one. The join request would then be allowed under an empty box, and the next tap would set `agreed` to false and draw `iconUnchecked`, so the tap appears to do nothing. If the activity is recreated instead, for example by rotation, `agreed` goes from true to false and the user has to tick again.

I want a single place that turns the flag into an icon, called both after a tap and when the binding is ready. Making it an extension on `ButtonCardBinding` lets `onBindingCreated` use its own receiver, so I need not assume that the `binding` property is already assigned at that point. Resetting `agreed` to false for each new view would also make the two match, but it would throw away a choice the user has made. For recreation of the fragment itself, I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the view is bound. The comment on `agreed` has to mention the restored value.

With the new code, a true flag gives `iconChecked` after either kind of recreation, and the next tap correctly unticks it. On a first launch `savedInstanceState` is null, so `agreed` is false and `iconUnchecked` is drawn; I still have to check that the layout's default is that same icon. A test should tick the box, recreate the fragment, and verify both the checked icon and that joining is still allowed. It should also cover an unticked box and a view-only rebuild.

@@ -41,8 +41,8 @@
     private val key: String? by stringArgument("key")
 
     /**
-     * Starts false and flips on every agreeCheck tap. The join request is sent only while it is
-     * true.
+     * Starts false, flips on every agreeCheck tap and is restored from the saved state. The join
+     * request is sent only while it is true.
      */
     private var agreed = false
 
@@ -72,8 +72,7 @@
             }
             R.id.agreeCheck -> {
                 agreed = !agreed
-                val id = if (agreed) ViewIds.iconChecked else ViewIds.iconUnchecked
-                binding.imageView.setImageResource(id)
+                binding.showAgreed()
             }
             R.id.agreementLink -> {
                 val url = "https://service.example/about/anchor-agreement"
@@ -93,10 +92,23 @@
         textThree.text = anchor.myname
         // The agreement text is HTML markup, so it is parsed into styled text.
         textTwo.text = Html.fromHtml(getString(StringRes.joinFamilyAgreement))
+        // A new view starts with the icon from the layout, so the current flag is drawn again.
+        showAgreed()
+    }
+
+    private fun ButtonCardBinding.showAgreed() {
+        val id = if (agreed) ViewIds.iconChecked else ViewIds.iconUnchecked
+        imageView.setImageResource(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", agreed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        agreed = savedInstanceState?.getBoolean("agreed") ?: false
         setLayoutId(LayoutRes.fragmentJoinFamily)
         disableStatusBarPadding()
         // Only these three ids are routed to onClick.
